A segue can hand over only one source per connection key. A Node connection passes on whatever its node yields, including null when the source data is missing. There is no way to say "use this value, otherwise that one, otherwise a fixed default" for one key. Repeating a key to stack alternatives does not work either, because the last entry always wins, even when it is null. Segues need a connection that tries several node definitions in order and falls back to a fixed value, so destinations get a usable value without special handling.

The scope-taking constructor of SegueConnections walks the given connections in order and puts each connection's evaluated value into a HashMap under its key. Only the results are kept. The Connection objects are gone once the constructor returns. Two kinds of connection exist today. AnyType ignores the scope and returns a stored value. Node constructs a node from its Definition, reads its value in the given scope with a throwaway UpdatableSet, and returns whatever comes back.

Whatever a node produces is passed through unchanged. If the node cannot find what it refers to and yields null, that null goes into the map under the connection's key. The destination then receives a key with no value. The callers I know of build Node connections from a JSON "value" object, one node per key, so every key depends on exactly one source.

The obvious workaround does not help. The constructor comment states that a later connection with a duplicate key replaces the earlier value, and the code is a plain put inside the loop. Take Node("title", defA) followed by AnyType("title", x). Today that gives title → x every time, even when defA has a perfectly good value, because the later put wins. Reverse the order and title → defA's value every time, including null when defA has nothing. Neither order expresses "defA if it has a value, otherwise x". Changing put to skip nulls or to keep the first entry would change what every existing segue with duplicate keys produces today, so that is not an option.

What is missing is a single connection that owns a whole chain of alternatives for one key. That keeps the map semantics exactly as they are, with one key and one evaluate call. The choice of value happens inside that evaluate. I am adding a third Connection subclass, Fallback. It holds an ordered array of Definitions and an optional fixed Any<?> value. Its evaluate constructs and reads the definitions one after another and returns the first non-null result. If none has a value, it returns the fixed value, which may itself be null. With no definitions at all it behaves like AnyType.

I considered extending Node with a default value instead. Connections are Parcelable in their own right, and Node's parcel layout is key followed by the Definition. Anything that parcels a segue definition, such as saved fragment or action state, probably relies on that layout. Adding a trailing field to Node would break reading older parcels. A new subclass with its own creator leaves Node's and AnyType's formats untouched. The SegueConnections parcel itself only carries evaluated values, so its format is not affected at all.

I also considered making Fallback hold a list of arbitrary Connection objects rather than Definitions. Every Connection carries its own key, and the inner keys would be meaningless and confusing. Parcelling nested abstract Connections would also depend on ParcelHelper resolving a creator for an abstract class, which I would rather not rely on. Definitions are already parcelled with ParcelHelper.writeParcelable and ParcelHelper.readParcelable(in, Definition.class) in Node. A fixed value covers everything AnyType would have contributed as the last alternative.

The node-evaluation step now has two users, so I am lifting it into a protected static helper on Connection, evaluateDefinition. It does exactly what Node.evaluate does today: it casts definition.construct() to the scream Node type and calls value(scope, new UpdatableSet()). Node.evaluate delegates to it, so Node's behaviour does not change. The helper spells the node type fully qualified, as the existing line does, because inside Connection the simple name Node would resolve to the nested Connection.Node class.

Fallback's evaluate stops at the first definition that yields a value. Later definitions are never constructed, so their side effects and cost are skipped. Every call still constructs fresh nodes with a fresh UpdatableSet, the same one-time snapshot that Node gives. That matches how the scope constructor uses connections: it evaluates each one once and throws the connection away.

For parcelling, the order follows the convention the Connection comment describes. The base writes the key, and the subclass appends its payload. For Fallback the payload is the definition count as an int, then each Definition through ParcelHelper.writeParcelable, then an int flag saying whether a fixed value is present, followed by the value if it is. I use the explicit flag because I do not know whether ParcelHelper.writeParcelable and readParcelable cope with null. The flag makes the null fallback case unambiguous. The creator reads in exactly that order: readString for the key, readInt for the count, that many readParcelable calls with Definition.class, then the flag and, when set, readParcelable with Any.class. The constructor takes the fixed value before the varargs definitions so callers can write Fallback(key, value, defA, defB). The creator therefore collects the pieces into locals first and calls the constructor at the end, so the reading order stays the writing order.

For edge cases: a Fallback with zero definitions and a null value evaluates to null, the same as a Node whose node yields null today. A Fallback whose every definition yields null and whose value is x gives x. A definition that yields a non-null value shadows everything after it, including the fixed value. Duplicate keys across separate connections still behave as before, with the later one replacing the earlier. I am updating the constructor comment to point at Fallback as the way to offer alternatives for one key, and the class header comment to describe the third connection kind, because it currently lists only AnyType and Node.

Take the example from above again. Fallback("title", x, defA) gives title → defA's value when defA yields one and title → x when it yields null, which is what neither ordering of separate connections could give. With Fallback("title", null, defA, defB) where defA yields null and defB yields y, the map gets title → y. If both yield null, title → null, just as a single failing Node gives today.

Nothing callers rely on changes. The SegueConnections constructors, createScope, the CREATOR fields of AnyType and Node, and their parcel layouts all stay as they are. Every existing use still compiles and gets the same values, including new SegueConnections() and the scope constructor fed with Node connections. Fallback is new API that the JSON parsing can adopt later for a list of value objects.

A test should round-trip a Fallback through a Parcel with and without a fixed value, and with zero, one and several definitions. It should check that the key, the definition count and the value come back in order. It should also check that evaluate returns the first non-null definition result, skips later definitions, and returns the fixed value when all yield null. A regression check should confirm that Node still evaluates exactly as before through the shared helper.

@@ -3,8 +3,9 @@
  * are written with ParcelHelper.writeMap and read back from a Bundle by the creator, and
  * createScope wraps them in a new VariableScope. Connection subclasses describe how each value is
  * produced: AnyType returns a fixed value, while Node constructs a node from its definition and
- * evaluates it in the given scope. The scope-taking constructor runs every connection's evaluate
- * once and keeps only the results.
+ * evaluates it in the given scope. Fallback tries several node definitions in order and passes on
+ * the first value that is not null, or a fixed value when none of them has one. The scope-taking
+ * constructor runs every connection's evaluate once and keeps only the results.
  */
 package cynelia.com.occasio.actions.segue;
 
@@ -36,7 +37,8 @@
 		this.connections = new HashMap<>();
 		for (cynelia.com.occasio.actions.segue.SegueConnections.Connection connection : connections) {
 			// Entries are put in order, so a later connection with a duplicate key replaces the
-			// earlier value.
+			// earlier value, even when that value is null. Alternatives for one key belong in a
+			// single Fallback connection instead.
 			this.connections.put(connection.getKey(), connection.evaluate(scope));
 		}
 	}
@@ -104,6 +106,14 @@
 
 		public abstract Any<?> evaluate(VariableScope scope);
 
+		/**
+		 * Constructs a fresh node from the definition and reads its value in the given scope. The
+		 * UpdatableSet is made for this call and not kept, so the value is a one-time snapshot.
+		 */
+		protected static Any<?> evaluateDefinition(Definition definition, VariableScope scope) {
+			return ((cynelia.com.occasio.scream.nodes.Node) definition.construct()).value(scope, new UpdatableSet());
+		}
+
 		public final int describeContents() {
 			return 0;
 		}
@@ -165,9 +175,8 @@
 
 			@Override
 			public Any<?> evaluate(VariableScope scope) {
-				// A fresh node is constructed on every call and read with an UpdatableSet made for
-				// this call and not kept.
-				return ((cynelia.com.occasio.scream.nodes.Node) definition.construct()).value(scope, new UpdatableSet());
+				// A fresh node is constructed on every call; see evaluateDefinition.
+				return evaluateDefinition(definition, scope);
 			}
 
 			@Override
@@ -196,5 +205,82 @@
 						}
 					};
 		}
+
+		/**
+		 * Tries several node definitions in order and passes on the first value that is not null.
+		 * When every definition yields null, or there are none, the fixed value is used, which may
+		 * itself be null.
+		 */
+		public static class Fallback extends Connection {
+			private final Definition[] definitions;
+			private final Any<?> fallback;
+
+			public Fallback(String key, Any<?> fallback, Definition... definitions) {
+				super(key);
+
+				this.fallback = fallback;
+				this.definitions = definitions;
+			}
+
+			@Override
+			public Any<?> evaluate(VariableScope scope) {
+				// Definitions after the first one with a value are not constructed at all.
+				for (Definition definition : definitions) {
+					Any<?> value = evaluateDefinition(definition, scope);
+
+					if (value != null) {
+						return value;
+					}
+				}
+
+				return fallback;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				super.writeToParcel(dest, flags);
+
+				dest.writeInt(definitions.length);
+				for (Definition definition : definitions) {
+					ParcelHelper.writeParcelable(dest, flags, definition);
+				}
+
+				// A flag marks whether a fixed value follows, so a null fallback needs no payload.
+				dest.writeInt(fallback != null ? 1 : 0);
+				if (fallback != null) {
+					ParcelHelper.writeParcelable(dest, flags, fallback);
+				}
+			}
+
+			/**
+			 * Reads the key, the definition count and each Definition, then the fixed-value flag
+			 * and the value when present, mirroring writeToParcel.
+			 */
+			public static cynelia.com.occasio.io.types.Creator<cynelia.com.occasio.actions.segue.SegueConnections.Connection.Fallback> CREATOR =
+					new cynelia.com.occasio.io.types.Creator<cynelia.com.occasio.actions.segue.SegueConnections.Connection.Fallback>() {
+						@Override
+						public Fallback createFromParcel(Parcel in) {
+							String key = in.readString();
+
+							int count = in.readInt();
+							Definition[] definitions = new Definition[count];
+							for (int i = 0; i < count; i++) {
+								definitions[i] = ParcelHelper.readParcelable(in, Definition.class);
+							}
+
+							Any<?> fallback = null;
+							if (in.readInt() != 0) {
+								fallback = ParcelHelper.readParcelable(in, Any.class);
+							}
+
+							return new Fallback(key, fallback, definitions);
+						}
+
+						@Override
+						public Fallback[] newArray(int size) {
+							return new Fallback[size];
+						}
+					};
+		}
 	}
 }
